Turning the device or any other configuration change on the patient picker throws away the list that was already downloaded. The recreated screen shows the progress dialog again, sends a fresh request and leaves the user looking at an empty list, back at the top, until the server answers. The screen should come back after recreation with the same records and roughly the same scroll position, without a new request. A screen that was recreated while still loading, after a network error or after an unreadable reply should still fetch the list as it does today.

Today `onCreate` always ends by calling `memberAllPatientList()`. That shows the progress dialog, reads the user id from the "users" preferences and posts the request. The only place the rows ever come from is the Volley success callback. It clears `patients`, parses the body with `JSONArray.parseArray`, adds the result, notifies the adapter and attaches the empty placeholder. Nothing about the loaded list survives the activity being torn down. When the system recreates the screen, `savedInstanceState` is ignored and the whole load runs again.

The cause is simply that the activity keeps no state of its own. The records exist only as `PatientInfo` objects in an `ArrayList`, and those objects are probably not `Parcelable` or `Serializable`, so they cannot go into a `Bundle` as they are. But the screen already has a compact, faithful form of the list: the response string it parsed them from. If the activity remembers the last body it successfully turned into rows, it can put that string into the saved state and parse it again on recreation. Parsing is cheap and the result is exactly what the server sent.

The other choices are worse. Making `PatientInfo` parcelable means changing a shared entity class for one screen's sake. Keeping the list in a static field would outlive the activity and could show one user's records after another logs in. Re-serialising the parsed objects with fastjson could drop or reshape fields that the entity does not map one to one. Saving the raw body avoids all of that and uses only `JSONArray` and `Bundle`, which the file already uses.

To make that work, the body handling in `onResponse` has to be callable from two places, the network callback and the restore path in `onCreate`. I am moving it into a private `showPatients(String)` method. It keeps the exact sequence it has now: clear `patients`, parse if `StringUtils.isEmpty` says there is a body, add the parsed records only if there are some, call `notifyDataSetChanged`, then `setEmptyView` with the placeholder. The success callback becomes `cancelProgress()` followed by `showPatients(responseStr)`. The comments about clearing first and about the placeholder appearing only once data is known move with the code and stay true.

`showPatients` also records the body in a new `lastResponse` field, with one exception. If `parseArray` throws `JSONException`, the catch block now sets `lastResponse` back to null before logging. A malformed body should not be frozen into the saved state. Otherwise every later recreation would redraw the same empty list without ever asking the server again. An empty or null body is remembered as it came: the empty string restores to an empty list with the placeholder, and null simply means nothing is saved.

`onSaveInstanceState` saves the string under a private key and saves `cases_lv_list.getFirstVisiblePosition()` next to it. It does this only when `lastResponse` is not null. So a screen torn down while the request is still in flight, or after `onErrorResponse`, saves nothing. That callback never calls `showPatients`, so `lastResponse` stays null, and the recreated screen goes down the network path exactly as now. That is what the error comment promises: the placeholder shows and the list is empty on first load.

The saved-state bundle goes through a binder transaction, so a very large body could make saving fail outright. Patient lists for one user are probably small, but `content` and `pathUrl` are free text, so I am not betting on it. I am capping the saved body at `MAX_SAVED_RESPONSE_LENGTH`, set to 100 * 1024 characters, which stays comfortably inside the limit even as two bytes per character. A longer body is not saved, and that screen fetches again on recreation. That is today's behaviour, so nothing gets worse.

In `onCreate`, `initView()` still runs first, because both paths need `patients`, `patientAdapter` and the list view. Then I read the saved string. If there is one, `showPatients` fills the rows immediately with no progress dialog. The saved position is applied with `setSelection` only when it is greater than zero and smaller than `patients.size()`. The bound guards against a position that no longer fits the list. The zero case needs no call at all. If there is no saved string, `memberAllPatientList()` runs as before. I am updating the existing comment there so it explains both branches.

The list view probably restores its own scroll state as well, since it has an id and the adapter already has rows by the time the framework restores the views. The explicit `setSelection` makes the outcome independent of that ordering. If both happen, they agree on the same first visible row, so doing both is harmless.

Take a user with two records whose body is a two-element JSON array. The user has scrolled so that the second row is at the top, and then rotates the device. Under the present lines, the new instance calls `showProgress`, the list is empty behind the dialog, a second POST goes out, and when it answers the list is drawn from the top. Under the new lines, the old instance saves the array text and position 1. The new instance parses it, shows both rows straight away and selects row 1, and no request is sent.

Now take a server reply that is an HTML error page instead of JSON. Both versions log the `JSONException` and show the empty placeholder. After a rotation, the present code fetches again. The new code also fetches again, because `lastResponse` was reset to null in the catch block and nothing was saved.

The tap handler needs no change. It indexes `patients` by position, and the restored list is the same instance the adapter holds, refilled in place. The class comment about never replacing that list stays accurate. The result intent is still `getIntent()`, and the system hands the recreated activity the same launching intent. So the extras that `AddPatientActivity` put on it when it started this screen still come back with the picked fields. The `-1` result code, the extra names and the gender labels are untouched.

One trade-off remains. After process death, the restored list is the one that was on screen when the process was killed, and it could be out of date if records changed on the server in between. I think that is the right behaviour: it matches what the user last saw, and leaving and reopening the picker always reloads. Nothing here touches the request parameters, the URL or the stored preferences.

A test should cover the plain launch that `RecordsTest` already does with `setup()` and no saved state, and check that it still goes to the network. It should also recreate the activity after a successful response and check that the rows are present with no new request. Another case should recreate after a malformed body and after an error, checking that each time a request goes out again. Finally, it should save a position beyond the restored list's size and check that no selection is applied.

@@ -37,6 +37,15 @@
 public class CasesActivity extends Base2Activity implements
 		View.OnClickListener {
 	private static final String TAG = "PatientActivity";
+	/** Bundle key for the last response body that was shown, kept across recreation. */
+	private static final String STATE_RESPONSE = "cases_response";
+	/** Bundle key for the first visible row when the screen was torn down. */
+	private static final String STATE_POSITION = "cases_position";
+	/**
+	 * Responses longer than this are not saved, so the bundle stays well inside the binder limit.
+	 * Such a list is fetched again when the screen is recreated.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
 	private ImageButton cases_ib_back;
 	private ListView cases_lv_list;
@@ -47,6 +56,11 @@
 	 */
 	private List<PatientInfo> patients;
 	private CasesAdapter patientAdapter;
+	/**
+	 * The body the current rows were parsed from, or null while nothing usable has arrived.
+	 * Only a non-null value is written to the saved instance state.
+	 */
+	private String lastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,38 @@
 		setContentView(R.layout.activity_cases);
 		initView();
 
-		// The request starts only after initView, because its callbacks use patients,
-		// patientAdapter and the list view.
-		memberAllPatientList();
+		// A recreated screen (for example after rotation) redraws the rows from the response it
+		// saved instead of asking the server again. Either way this runs only after initView,
+		// because it uses patients, patientAdapter and the list view.
+		String savedResponse = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_RESPONSE);
+		if (savedResponse != null) {
+			showPatients(savedResponse);
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < patients.size()) {
+				cases_lv_list.setSelection(position);
+			}
+		} else {
+			memberAllPatientList();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been shown, so a screen recreated while loading
+		// or after a network error fetches the list again.
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, cases_lv_list.getFirstVisiblePosition());
+		}
 	}
 
 	private void initView() {
@@ -136,27 +173,7 @@
 					@Override
 					public void onResponse(String responseStr) {
 						cancelProgress();
-						// Cleared before parsing, so a failed or empty response leaves an empty
-						// list rather than stale rows.
-						patients.clear();
-						if (!StringUtils.isEmpty(responseStr)) {
-							List<PatientInfo> patientInfos = null;
-							// A malformed body is only logged. patientInfos then stays null and
-							// nothing is added.
-							try {
-								patientInfos = JSONArray
-										.parseArray(responseStr, PatientInfo.class);
-							} catch (JSONException e) {
-								Log.i(TAG, "-->" + e.getMessage());
-							}
-							if (patientInfos != null && patientInfos.size() > 0) {
-								patients.addAll(patientInfos);
-							}
-						}
-						patientAdapter.notifyDataSetChanged();
-						// The empty placeholder is attached only once a response arrives, so it
-						// does not appear while loading.
-						cases_lv_list.setEmptyView(findViewById(R.id.cases_relative_null));
+						showPatients(responseStr);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -170,6 +187,37 @@
 				});
 	}
 
+	/**
+	 * Refills patients from a response body, either fresh from the server or restored from the
+	 * saved instance state, and remembers the body so it can be saved again.
+	 */
+	private void showPatients(String responseStr) {
+		// Cleared before parsing, so a failed or empty response leaves an empty list rather
+		// than stale rows.
+		patients.clear();
+		lastResponse = responseStr;
+		if (!StringUtils.isEmpty(responseStr)) {
+			List<PatientInfo> patientInfos = null;
+			// A malformed body is only logged. patientInfos then stays null and nothing is
+			// added. The body is not remembered either, so a recreated screen asks the server
+			// again instead of redrawing the same empty list.
+			try {
+				patientInfos = JSONArray
+						.parseArray(responseStr, PatientInfo.class);
+			} catch (JSONException e) {
+				lastResponse = null;
+				Log.i(TAG, "-->" + e.getMessage());
+			}
+			if (patientInfos != null && patientInfos.size() > 0) {
+				patients.addAll(patientInfos);
+			}
+		}
+		patientAdapter.notifyDataSetChanged();
+		// The empty placeholder is attached only once the rows are known, so it does not
+		// appear while loading.
+		cases_lv_list.setEmptyView(findViewById(R.id.cases_relative_null));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
